The custom message dialog only shows what the device sends back. The messages I send vanish from the screen once the input clears, so with several exchanges it is impossible to tell which reply belongs to which command or when it arrived. The reply box also grows forever: the dialog is reused, nothing ever empties it, and an empty reply still adds a blank line. I want the box to be a proper conversation log. It should show sent and received lines marked apart, each with its time, and offer a way to clear it without closing the dialog.

Today the dialog has two text fields. protocolIptView holds what the user types, and deviceResponseTextView collects replies. The Send listener broadcasts the input under the MESSAGE action and then clears protocolIptView. The user's own command leaves no trace on screen. The receiver appends every reply to deviceResponseTextView, always putting "\n" before it. On an empty box, the first reply therefore shows as a blank line followed by the text.

The comment in the receiver states the other half of the problem. The dialog and its views are reused, so the box keeps the whole history across shows. The builder offers only Send and Exit, and Exit merely dismisses. Nothing in the class empties deviceResponseTextView. MainActivity holds a single instance of the dialog and calls show() on it repeatedly, so that history lasts until the activity throws the object away.

There is also a genuine bug in the receiver's guard: text != "" compares references. A string taken out of an intent extra has usually passed through a Bundle, so it is probably a distinct object from the literal, and the check then does nothing. An empty "response" extra would append a lone newline. The Send side already uses !"".equals(text), so the receiver is simply inconsistent with it.

I want one log that both directions feed. I'll add a private helper, appendLog(prefix, text). It stamps the current time as HH:mm:ss in square brackets, adds a direction prefix, and appends the line. If the box is empty it sets the line directly, so there is no leading newline. Otherwise it joins with "\n" as before. The two prefixes become constants: "发送: " for outgoing and "回复: " for incoming, matching the Chinese UI strings the builder already uses. The receiver calls the helper with the received prefix. The Send listener calls it with the sent prefix right after sendBroadcast and before it clears the input. Only actually broadcast messages get logged, because that call sits inside the existing non-empty check.

The timestamp comes from a SimpleDateFormat held as an instance field, using Locale.getDefault(). SimpleDateFormat is not thread-safe. Here both callers run on the main thread, the receiver because it is registered without a handler and the click listener because it is a view callback, so one instance per dialog is fine. That means three standard library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

To clear the log I'll add a neutral button labelled "清空" to the builder. I'll give it a listener the same way the other two buttons get theirs, after dialog.show(), because getButton returns null before that. The comment above those lines explains that attaching listeners this way replaces the default auto-dismiss. That is exactly what Clear needs: it should empty deviceResponseTextView and leave the dialog open. I'll update the comment to say Send and Clear both keep the dialog open. The Clear listener sets the text to "". By then the dialog has been shown, so the view exists.

I considered trimming the log automatically to some maximum number of lines instead of adding a button. That picks an arbitrary limit and silently drops history the user might still want to scroll through. An explicit Clear leaves the decision to the user and matches how the dialog already works, with every action behind a button. I also considered putting sent messages in protocolIptView's hint or in a separate view. But the layout has only the two fields, and a single interleaved transcript is what makes the reply-to-command pairing readable.

appendLog keeps the null check on deviceResponseTextView. The receiver is registered in the constructor, which MainActivity calls long before show() inflates the layout. Replies that arrive before the first show are dropped, as they are today. After setting the text, the helper moves the cursor to the end with setSelection. In an EditText that scrolls the newest line into view, which matters now that a busy session can overflow the box.

The receiver guard becomes text != null && !"".equals(text). The view null check moves into the helper. The comment in the receiver changes to say that each non-empty reply is logged with its arrival time and that history persists across shows until cleared. The comment in Send changes to say the input is logged and then cleared. I'll also update the header comment, which says the class shows the replies. It should describe the timestamped log of both directions and the Clear button.

Here are examples with the box empty. The user types "AT+VER" and presses Send, and the device answers "V1.2". Today the input clears and the box reads "\nV1.2", so an empty first line is followed by the reply. With the change, assuming the clock reads 10:15:02 for both, the box reads "[10:15:02] 发送: AT+VER" on one line and "[10:15:02] 回复: V1.2" on the next, with no leading blank. If a reply then arrives with an empty "response" extra, today it probably appends another blank line. With the change nothing is added. Pressing 清空 afterwards leaves the box empty and the dialog still showing.

Callers see no change in the API. The constructor, show() and unregisterReceiver() keep their signatures. The broadcast actions and the "message" and "response" extra names stay as they are, so whatever sends and answers these intents is unaffected. The user-visible differences are the third button, the prefixed and timestamped lines, and the echo of sent messages.

A test should cover several points. It should check that sending a non-empty message broadcasts it and also logs exactly one line starting with the time in brackets and "发送: ". It should check that an empty input logs and sends nothing, and that the first log line has no leading newline. It should check that an empty-string reply is ignored even when it is a different object from the literal. It should check that Clear empties the log while dialog.isShowing() stays true. Finally, it should check that a reply received before the first show() does not crash.

@@ -1,7 +1,8 @@
 /*
- * Sends typed text as a broadcast and shows the replies. The constructor registers a receiver for
- * the RECEIVE action, which stays registered until unregisterReceiver() is called. Send broadcasts
- * the input under the MESSAGE action with a message extra.
+ * Sends typed text as a broadcast and keeps a timestamped log of the sent messages and the replies.
+ * The constructor registers a receiver for the RECEIVE action, which stays registered until
+ * unregisterReceiver() is called. Send broadcasts the input under the MESSAGE action with a message
+ * extra and logs it; Clear empties the log without closing the dialog.
  */
 package com.welvilia.android.badminton.dialog;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.welvilia.android.badminton.R;
 
 public class AdvanceProtocolDialog {
@@ -25,6 +30,11 @@
 
 	private EditText protocolIptView = null;
 	private EditText deviceResponseTextView = null;
+
+	private static final String SENT_PREFIX = "发送: ";
+	private static final String RECEIVED_PREFIX = "回复: ";
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"HH:mm:ss", Locale.getDefault());
 
 	public AdvanceProtocolDialog(Context context) {
 		this.context = context;
@@ -47,6 +57,7 @@
 			bindDeviceBuilder.setTitle("自定义消息");
 			bindDeviceBuilder.setPositiveButton("发送", null);
 			bindDeviceBuilder.setNegativeButton("退出", null);
+			bindDeviceBuilder.setNeutralButton("清空", null);
 			bindDeviceBuilder.setCancelable(false);
 			dialog = bindDeviceBuilder.create();
 
@@ -58,24 +69,24 @@
 			return;
 		}
 		// Listeners are attached after show because the buttons exist only then. They replace the
-		// default auto-dismiss, so Send keeps the dialog open for further messages.
+		// default auto-dismiss, so Send and Clear keep the dialog open for further messages.
 		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
 				onPostClickListener);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
 				onExitClickListener);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				onClearClickListener);
 	}
 
 	private BroadcastReceiver protocolReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String text = intent.getStringExtra("response");
-			// Each reply is appended on a new line after the existing text. Because the dialog and
-			// its views are reused, the box keeps the whole history across shows.
-			if (text != null && text != "" && deviceResponseTextView != null) {
-				deviceResponseTextView
-						.setText(new StringBuilder(deviceResponseTextView
-								.getText().toString()).append("\n").append(text).toString());
+			// Each non-empty reply is logged with its arrival time. Because the dialog and its
+			// views are reused, the log keeps the whole history across shows until it is cleared.
+			if (text != null && !"".equals(text)) {
+				appendLog(RECEIVED_PREFIX, text);
 			}
 		}
 	};
@@ -85,11 +96,12 @@
 		@Override
 		public void onClick(View v) {
 			String text = protocolIptView.getText().toString();
-			// Empty input sends nothing; after a send the input is cleared.
+			// Empty input sends nothing; after a send the input is logged and cleared.
 			if (!"".equals(text)) {
 				Intent intentBroadcast = new Intent("com.welvilia.android.badminton.MESSAGE");
 				intentBroadcast.putExtra("message", text);
 				context.sendBroadcast(intentBroadcast);
+				appendLog(SENT_PREFIX, text);
 				protocolIptView.setText("");
 			}
 		}
@@ -101,5 +113,33 @@
 			dialog.dismiss();
 		}
 	};
+	private View.OnClickListener onClearClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deviceResponseTextView.setText("");
+		}
+	};
+
+	/**
+	 * Adds one timestamped line to the log and scrolls to it. Lines are joined with "\n", with no
+	 * leading newline when the log is empty. Does nothing before the dialog has been shown.
+	 */
+	private void appendLog(String prefix, String text) {
+		if (deviceResponseTextView == null) {
+			return;
+		}
+		String line = new StringBuilder("[")
+				.append(timeFormat.format(new Date())).append("] ")
+				.append(prefix).append(text).toString();
+		String current = deviceResponseTextView.getText().toString();
+		if ("".equals(current)) {
+			deviceResponseTextView.setText(line);
+		} else {
+			deviceResponseTextView.setText(new StringBuilder(current)
+					.append("\n").append(line).toString());
+		}
+		deviceResponseTextView.setSelection(deviceResponseTextView.getText()
+				.length());
+	}
 
 }
